The yes button of the create-list dialog accepts anything. A title of nothing but spaces becomes a list with no readable name, a title that is already in use produces a second list that looks the same, and when the database refuses the row the dialog still closes and the listener is told about a list that does not exist. The dialog should close, and the listener hear of a list, only when one has really been stored under a usable, unused title. Otherwise it should stay open with the typed text and show why. Spaces around a title should not be kept.

On the create path the click handler copies the field's text straight into item.Title, opens a DatabaseHelper, inserts a row into the vocabulary table and closes the helper. It then dismisses the dialog. Nothing between reading the text and dismissing can turn the click down, so every tap on yes ends the same way, whatever was typed and whatever the database answered.

Three bad outcomes follow from that. A title made of spaces is stored as spaces, leaving a list the user cannot recognise by name. A title that is already taken gives a second row under the same name, told apart only by its timestamp, which is the list's id. And the result of database.insert is thrown away; the comment above the helper says so plainly, adding that the dialog closes and the listener is told either way.

The last case is the most misleading. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. With that value ignored, the listener receives an item that has no row behind it, and the user has lost the typed title along with the dialog. I want all three cases to share one rule: the dialog closes only once a list has been stored, and until then the field says what is wrong.

Keeping the dialog open is possible from here because this is a View.OnClickListener that calls dialog.dismiss() itself. The dialog is also handed in through the constructor, so it already exists when the listener is made, and the listener is probably attached to the button view directly. Returning before dismiss should therefore leave the dialog and its text in place. That wiring is worth one check by hand, since a button that also closed the dialog by itself would hide the message.

For the message I use setError on the EditText. The listener already holds that field, the text sits beside what has to be corrected, and the platform clears it when the user types. A toast would vanish while the user is still reading, and disabling the button would need a text watcher in the code that builds the dialog, and would still not cover a taken title or a refused row. The three texts are plain English constants in the class. If the app keeps its wording in resources, they can move there later.

The blank check comes first and needs no database, so the helper is not opened for it. I trim the text once and use the trimmed value for the check, for the lookup and for item.Title. A caller will notice this: typing "  Kitchen" stores "  Kitchen" today and will store "Kitchen", and the item given to the listener carries the trimmed title as well.

For taken titles I considered adding a number to the new name instead of refusing it. That would store something the user did not type, and they may simply have forgotten the existing list. Refusing leaves the choice with them. A unique index on the title column would be stricter, but it changes the stored schema and would fail on databases that already hold duplicates, so a query before the insert is the safer route. Clicks arrive on the main thread one after another, so a gap between the query and the insert is not a practical concern here.

The comparison ignores case, because "travel" and "Travel" are the same list to a reader. SQLite's NOCASE folds only the 26 Latin letters, so titles in other scripts are compared exactly, which is acceptable. Since untrimmed titles may already be stored, the query trims the column too. SQL TRIM removes only spaces while Java's trim also removes tabs and line breaks, so an old title ending in a line break would not match; I accept that for a rare case. Existing rows are only read.

Take a table that holds "Travel" and a user who types "travel " with a trailing space. Today item.Title is "travel ", a second row goes in, and the dialog closes. With the new lines the title becomes "travel", the query finds the existing row, nothing is inserted, and the field shows "A list with this title already exists". If the user types three spaces, today a row titled with three spaces is stored; afterwards the trimmed title is empty, the handler returns at once and the field shows "Enter a title".

The query and the insert share the one open database, and the outcome is kept in a local problem string, so dbHelper.close() runs on a single path for a taken title, a refused row and a success alike. Only after closing do I decide between showing the problem and going on to dismiss. Moving the insert into its own method lets it return a boolean, with the comparison against -1 in one place. The four columns and their values stay as they are, including lastchange being equal to timestamp. The comments that promise closing either way have to change with the behaviour.

The branch for kind 2 still speaks the example and returns before any of this, so the speak button of FlashcardExampleAdapter is untouched. Both constructors keep their parameters, and VocabularyDialogs needs no change. What does differ for it is that its listener is no longer called for a refused title or a refused row. One thing to check is whether the vocabulary table can hold rows the user does not see, such as lists marked as deleted, because those would now block their titles.

A test should pin down that a blank title and a taken title in another case each leave the row count unchanged, keep the dialog showing, set the error and never reach the listener. It should also show that a fresh title with spaces around it is stored trimmed, with wordcount 0 and equal timestamp and lastchange, after which the dialog is closed and the listener is called once. For the refused row, inserting into a database whose vocabulary table rejects the values should leave the dialog open with its text still there.

@@ -1,14 +1,16 @@
 /*
  * Serves two unrelated buttons chosen by kind. For kind 2 it speaks an example sentence and
  * animates its icon, marking the row in the adapter's checkedStates while it plays. Otherwise it
- * builds a VocabularyItem from the dialog's text, writes it as a row of the vocabulary table
- * through a fresh DatabaseHelper, closes the dialog and then notifies the listener. Each
+ * checks the dialog's title, writes a VocabularyItem with it as a row of the vocabulary table
+ * through a fresh DatabaseHelper, closes the dialog and then notifies the listener; a blank or
+ * taken title or a refused row is shown on the field instead and the dialog stays open. Each
  * constructor fills only the fields its mode reads and leaves the others null.
  */
 package ir.tapsell.plus;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,14 @@
 
 /**
  * The yes button of the create-list dialog: stores a new, empty vocabulary list under the typed
- * title (its creation time is its id), closes the dialog and tells the listener.
+ * title (its creation time is its id), closes the dialog and tells the listener. As long as no
+ * list is stored the dialog stays open and its field shows the reason.
  */
 public final class CreateVocabularyListener implements View.OnClickListener {
+    private static final String PROBLEM_BLANK_TITLE = "Enter a title";
+    private static final String PROBLEM_TAKEN_TITLE = "A list with this title already exists";
+    private static final String PROBLEM_NOT_STORED = "The list could not be saved";
+
     public final Context context;
     public final EditText input;
     public final VocabularyCreatedListener listener;
@@ -80,29 +87,67 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether a stored list already has this title. Case is ignored for Latin letters, and the
+     * column is trimmed too because older rows may hold titles with spaces around them.
+     */
+    private boolean isTitleTaken(SQLiteDatabase database, String title) {
+        try (Cursor cursor = database.query("vocabulary", new String[]{"timestamp"},
+                "TRIM(title) = ? COLLATE NOCASE", new String[]{title}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Writes the item as a new row and returns whether the database accepted it.
+     */
+    private boolean storeVocabulary(SQLiteDatabase database, VocabularyItem item) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", item.Timestamp);
+        values.put("title", item.Title);
+        values.put("wordcount", item.WordCount);
+        values.put("lastchange", item.Timestamp);
+        // insert does not throw for a refused row, it returns -1.
+        return database.insert("vocabulary", null, values) != -1;
+    }
+
+    private void showProblem(String problem) {
+        input.setError(problem);
+        input.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if (kind == 2) {
             speakExample();
             return;
         }
+        String title = input.getText().toString().trim();
+        if (title.isEmpty()) {
+            showProblem(PROBLEM_BLANK_TITLE);
+            return;
+        }
         VocabularyItem item = new VocabularyItem();
         // The same millis value fills both the timestamp and lastchange columns, so a new list's
         // last change equals its creation.
         item.Timestamp = System.currentTimeMillis();
-        item.Title = input.getText().toString();
+        item.Title = title;
         item.WordCount = 0;
-        // The helper is opened and closed on each click; the insert's return value is not checked,
-        // so the dialog closes and the listener is told either way.
+        // The helper is opened and closed on each click with a title; the outcome is kept until it
+        // is closed, and only a stored row lets the dialog close and the listener be told.
         DatabaseHelper dbHelper = new DatabaseHelper(context, 0);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("timestamp", item.Timestamp);
-        values.put("title", item.Title);
-        values.put("wordcount", item.WordCount);
-        values.put("lastchange", item.Timestamp);
-        database.insert("vocabulary", null, values);
+        String problem = null;
+        if (isTitleTaken(database, title)) {
+            problem = PROBLEM_TAKEN_TITLE;
+        } else if (!storeVocabulary(database, item)) {
+            problem = PROBLEM_NOT_STORED;
+        }
         dbHelper.close();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         // The dialog closes before the listener runs, and the row is already stored when the
         // listener sees the item.
         dialog.dismiss();
